On the account flow search screen, a start date later than the end date is handed back exactly as picked when the user taps search. The caller then receives a range that runs backwards and probably matches no records. The saved filter should always carry the earlier date as the start and the later one as the end. Open-ended or already ordered ranges must come back unchanged.

The ll_save case reads the text of tvBdate and tvEdate and passes both strings straight to setBdate and setEdate. Nothing there relates one date to the other, so a user who fills the two fields the wrong way round gets a bean whose start lies after its end. Both account flow screens open this one with request code 3, so they are the ones that receive it. How they query is something I still have to check, but a reversed range probably yields an empty list with no hint of the cause.

Save is the right moment for the correction. According to the comment in that case, picked dates exist only in the text views until then, so this is the one point where both final values are at hand. Correcting after each pick would be worse: someone moving both ends of a range passes through a reversed state on the way, and the fields would jump under their fingers. Refusing to save with a message is possible too, but two dates describe the same span whichever is entered first, so exchanging them gives the evident meaning without another step. The screen finishes right after the result is set, so the text views need no repaint.

The comparison needs some care. The strings come from TimePickerHelp or from the bean passed in, and I expect a year-first form such as 2024-03-05, which still has to be confirmed. Plain string comparison would also depend on zero padding: it places 2024-10-1 before 2024-9-30. I therefore split each text on non-digits and compare the number groups from left to right, as long values so that a compact run of date and time digits does not overflow. If one text has more groups than the other, only the shared ones count, and a tie leaves the order alone.

With 2024-03-20 as start and 2024-03-05 as end, the present lines store exactly that pair. Under the new lines the years and months tie, 20 is greater than 5, and the bean gets 2024-03-05 as start and 2024-03-20 as end. With an empty start and 2024-03-05 as end, splitting the empty text gives one empty group, the check answers false, and the bean keeps the empty start, just as it does now. That matters because an empty end most likely means the range is open on that side, and moving the only date across would change the filter.

A test should pin the reversed pair, the ordered pair, two equal dates, each side empty in turn, both sides empty, and the unpadded 2024-10-1 against 2024-9-30. It should read the dates from the returned bean, since that is what the caller sees. The rule assumes the year comes first; if the picker turned out to write the day first, the comparison would have to follow that order instead.

@@ -275,6 +275,13 @@
                 // so they are copied into the bean before it is returned.
                 String bdatee = tvBdate.getText().toString();
                 String edatee = tvEdate.getText().toString();
+                // A range entered the wrong way round is turned, so the caller always gets the
+                // earlier date as the start.
+                if (isLater(bdatee, edatee)) {
+                    String later = bdatee;
+                    bdatee = edatee;
+                    edatee = later;
+                }
                 searchBean.setBdate(bdatee);
                 searchBean.setEdate(edatee);
                 Intent intent = new Intent();
@@ -289,6 +296,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the year-first date text first falls after second. The number groups are
+     * compared from left to right, so zero padding does not matter. An empty text means that end
+     * of the range is open, and the answer is then false.
+     */
+    private static boolean isLater(String first, String second) {
+        String[] a = first.trim().split("\\D+");
+        String[] b = second.trim().split("\\D+");
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (a[i].isEmpty() || b[i].isEmpty()) {
+                return false;
+            }
+            long left = Long.parseLong(a[i]);
+            long right = Long.parseLong(b[i]);
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
     }
 
     @Override
